The drag-to-dismiss layout reacts to drags in both directions but always leaves through the top. A long downward drag makes the page reverse and fly across the whole screen before the Activity closes, which looks broken. Screens also cannot limit the gesture to one direction: a page that should only close upward still gets pulled down and steals downward drags from its children.

Let a screen choose whether upward drags, downward drags or both may dismiss it, with both as the default. A dismissed page should leave on the side it was dragged toward.

Right now onInterceptTouchEvent records downY on ACTION_DOWN and, on ACTION_MOVE, takes over the gesture once Math.abs(event.getRawY() - downY) > 150. Because of the absolute value, a drag in either direction counts. onTouchEvent then adds each raw movement to translationY with no limit, so the view follows the finger up or down. On ACTION_UP it compares Math.abs(ty) against screenHeight / 5. Below that, animateTranslation(ty, 0) bounces the view back. Otherwise it always calls animateTranslation(ty, -screenHeight), and the listener finishes the Activity because the target is not 0.

The problem is that hard-coded -screenHeight. The rest of the code treats both directions the same, but the exit animation only points up. Take a screen height of 2000, which makes the threshold 400. If the user drags down by 600, ty is 600, the threshold is passed, and the view animates from 600 to -2000 over 100 ms. It moves back through its resting place and off the top, which is the opposite of what the finger did. If the user drags up by 600, ty is -600 and the view goes from -600 to -2000, which looks right. Only the upward case makes sense today.

The second gap is that the direction cannot be chosen. Some pages sit under a pull-down child, or are meant to be swiped away upward only. For those, intercepting a 150-pixel downward drag takes the gesture away from children that should get it.

I want one setting that says which directions are allowed, and I want the exit to follow the sign of the drag. The setting uses three public int constants, DIRECTION_UP, DIRECTION_DOWN and DIRECTION_BOTH. They are defined as bit flags (1, 2, 3) so that checking a direction is one mask test. A public setter stores the value and a getter returns it. The default is DIRECTION_BOTH, so a screen that never calls the setter intercepts and tracks the same drags as now. The only change such a screen sees is that a long downward drag now leaves through the bottom. That is the point of the task, and the task says so.

I considered an enum. The file has no enums, though, and it already exposes a plain boolean switch through setIsSlideFinish. Int constants with a guarding IllegalArgumentException fit that style better and still reject invalid values such as 0 or 4. I also considered handling "down only" by flipping the sign of the movement. That would make the logic harder to read than testing the direction where it is used.

Three places in the gesture code use the setting. First, in onInterceptTouchEvent the move branch computes dy = event.getRawY() - downY once. It intercepts only when Math.abs(dy) > 150 and a helper confirms that dy points in an allowed direction. The helper treats dy < 0 as up and dy > 0 as down, and returns false for 0. Zero cannot reach it anyway, because the distance check comes first. With DIRECTION_UP, a 600-pixel downward drag is never intercepted and the children keep it, while a 600-pixel upward drag is intercepted as before.

Second, the move branch of onTouchEvent passes the summed translation through a clamp before setTranslationY. If downward is not allowed, the value is capped at 0 with Math.min. If upward is not allowed, it is floored at 0 with Math.max. Clamping matters even though interception already checks direction. After an upward drag is intercepted, the finger can reverse and go below the start point, and without the clamp the view would slide into the forbidden side. lastY is still set to currentY after the clamp. So when the finger turns back, the view starts moving again from where the clamp held it instead of jumping. With DIRECTION_UP, a finger that goes 300 up and then 500 down leaves translationY at 0, not +200.

Third, ACTION_UP keeps its bounce test unchanged: Math.abs(ty) < screenHeight / 5 still returns the view to 0. For a dismissal, the target becomes -screenHeight when ty is negative and screenHeight otherwise. The else branch only runs when the absolute value is at least screenHeight / 5, so ty there is never 0 unless the screen height is tiny. Even then, a zero ty would animate down and off, which is harmless. With the clamp in place, an up-only screen always has ty ≤ 0 and still exits at -screenHeight, exactly as today. A down-only screen always has ty ≥ 0 and exits at +screenHeight.

animateTranslation needs no logic change. It already finishes the Activity whenever `to` is not 0, and both dismiss targets are nonzero. Only its comment, which names -screenHeight as the dismiss target, has to change. The class header comment also says the view animates "off the top of the screen" and that interception happens on any 150-pixel move. Both statements become false, so I rewrite that paragraph to mention the direction setting, the clamp and the direction-dependent exit.

Some things stay as they are. setIsSlideFinish(false) still sends every event straight to LinearLayout before any direction logic runs. The 150-pixel intercept distance, the 100 ms duration and the reused interpolator are untouched. The setter only changes fields and acts on the next gesture. Changing the direction in the middle of a drag could leave the view translated on the now-forbidden side until the next move event clamps it. That is acceptable, and the release logic still sends it somewhere sensible.

A test should cover the following. With the default setting, a 600-pixel downward drag on a 2000-pixel screen ends with translationY animating toward 2000 and the Activity finishing. A 300-pixel downward drag bounces back to 0. With DIRECTION_UP, a 600-pixel downward move is not intercepted, and an up-then-down drag never gives a positive translation. With DIRECTION_DOWN, the same holds with the signs reversed. Finally, setSlideDirection(0) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the whole layout vertically and dismisses its Activity when the drag goes far
  * enough. onInterceptTouchEvent takes the gesture from the children once the finger has moved more
- * than 150 raw pixels from where it went down. onTouchEvent then moves the view through
- * translationY and, on release, animates it back to 0 or off the top of the screen. lastY is
- * shared by both handlers, and animateTranslation finishes the Activity when its target is not 0.
+ * than 150 raw pixels from where it went down in a direction allowed by setSlideDirection (up,
+ * down or both; both by default). onTouchEvent then moves the view through translationY, held on
+ * the allowed side of 0, and on release animates it back to 0 or off the screen on the side it
+ * was dragged toward. lastY is shared by both handlers, and animateTranslation finishes the
+ * Activity when its target is not 0.
  * setIsSlideFinish(false) passes every event to LinearLayout unchanged.
  */
 package com.torvelia.base.widget;
@@ -34,6 +36,21 @@
     private AccelerateDecelerateInterpolator interpolator;
     private boolean slideEnabled = true;
 
+    /**
+     * Only upward drags move the view and dismiss it through the top of the screen.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * Only downward drags move the view and dismiss it through the bottom of the screen.
+     */
+    public static final int DIRECTION_DOWN = 2;
+    /**
+     * Drags in either direction are allowed; this is the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_UP | DIRECTION_DOWN;
+
+    private int slideDirection = DIRECTION_BOTH;
+
     public SlideTopView(Context context) {
         super(context);
         init(context);
@@ -55,6 +72,47 @@
 
     public void setIsSlideFinish(boolean isSlide) {
         this.slideEnabled = isSlide;
+    }
+
+    /**
+     * Chooses which drag directions may move and dismiss the view: DIRECTION_UP, DIRECTION_DOWN
+     * or DIRECTION_BOTH.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /*
+    * dy小于0为向上，大于0为向下
+    * */
+    private boolean isDirectionAllowed(float dy) {
+        if (dy < 0) {
+            return (slideDirection & DIRECTION_UP) != 0;
+        }
+        if (dy > 0) {
+            return (slideDirection & DIRECTION_DOWN) != 0;
+        }
+        return false;
+    }
+
+    /*
+    * 把位移限制在允许的方向一侧
+    * */
+    private float clampTranslation(float translationY) {
+        if ((slideDirection & DIRECTION_DOWN) == 0) {
+            translationY = Math.min(translationY, 0);
+        }
+        if ((slideDirection & DIRECTION_UP) == 0) {
+            translationY = Math.max(translationY, 0);
+        }
+        return translationY;
     }
 
     /*
@@ -82,7 +140,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates keep the distance stable while the view itself is
                 // translated.
-                if (Math.abs(event.getRawY() - downY) > 150) {
+                // Drags toward a direction that is not allowed stay with the children.
+                float dy = event.getRawY() - downY;
+                if (Math.abs(dy) > 150 && isDirectionAllowed(dy)) {
                     return true;
                 }
                 break;
@@ -112,6 +172,9 @@
                 // Adds the finger's movement since the last event. Raw Y is used because
                 // view-relative Y would change as the view moves.
                 translationY += currentY - lastY;
+                // Held on the allowed side of 0 so a reversed finger cannot pull the view the
+                // forbidden way; lastY still follows the finger so there is no jump later.
+                translationY = clampTranslation(translationY);
                 setTranslationY(translationY);
                 lastY = currentY;
                 break;
@@ -122,8 +185,8 @@
                 if (Math.abs(ty) < screenHeight / 5) {
                     animateTranslation(ty, 0);
                 } else {
-                    // 滑动距离大于一定值后要finish掉该页面
-                    animateTranslation(ty, -screenHeight);
+                    // 滑动距离大于一定值后要finish掉该页面，朝拖动的方向滑出
+                    animateTranslation(ty, ty < 0 ? -screenHeight : screenHeight);
                 }
 
                 break;
@@ -154,8 +217,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the dismiss animation, whose target is -screenHeight, finishes the
-                // Activity; the context is cast to Activity for this.
+                // Only the dismiss animation, whose target is -screenHeight or screenHeight,
+                // finishes the Activity; the context is cast to Activity for this.
                 if (0 != to) {
                     ((Activity) getContext()).finish();
                 }
